Sprites can't be frozen on their current frame. Every time their tick comes round they advance and use up loops. Effects should be able to hold a frame, for example during a pause or a hit-stop, and still be drawn without counting down their remaining plays. Playback should resume where it stopped.

On its own tick, drawFrame always calls advanceFrame before painting. After painting it checks isFinished to spend one of loopsLeft. The only way to stop a sprite moving today is to stop calling drawFrame, and then it also stops being drawn. Callers that want an effect to stay on screen but hold still have no option.

I want a public boolean on the sprite, in the same style as worldCoords and the other public fields, defaulting to false. When it is set, drawFrame skips advanceFrame but still paints with the current frameIndex and timers[0]. Clearing the flag resumes from the same timer values. I prefer this to a separate paint-only method. The existing turnTick gate, the camera handling and the exception swallowing all stay in one place, and callers such as Actor keep calling drawFrame exactly as they do now. Because the field defaults to false and the constructor signature is unchanged, every existing sprite behaves as before.

The subtle case is the loop count. isFinished only looks at whether both timers are zero, and a freshly constructed or reset sprite starts with both at zero. If I only skipped the advance, a paused sprite would look "finished" on every matching tick. Take a new sprite with loopsLeft 1 and the flag set. On its first tick, loopsLeft would drop to 0 and drawFrame would return true even though nothing played. The loop check therefore has to be skipped while paused as well. With that guard, the same sprite returns false on every paused tick, keeps loopsLeft at 1 and keeps painting at timers[0] = 0. Once unpaused, it plays exactly as an unpaused sprite would have. Ticks that don't match turnTick are unaffected: they still return false and do nothing. I leave reset alone, so the flag keeps its value across a reset, like offsetX, offsetY and turnTick.

A test should pin down three things. A paused sprite leaves timers and loopsLeft unchanged across many matching ticks, including when the timers start at zero. drawFrame returns false throughout. After unpausing, the first matching tick advances from the held timer values.

@@ -24,6 +24,8 @@
     public int offsetY = 0;
     //未执行帧事件数
     public int loopsLeft;
+    //是否暂停推进（暂停时仍绘制当前帧，不消耗播放次数）
+    public boolean paused = false;
 
     /**
      * 动画序列帧实例类构造函数
@@ -62,8 +64,11 @@
         // Only the sprite whose turnTick matches the tick passed in advances and paints. Any other
         // tick returns false and leaves loopsLeft untouched.
         if (turnTick == _t) {
-            //在相应主控动画中推进动画播放
-            advanceFrame();
+            // A paused sprite still paints on its tick, but its timers stay where they are.
+            if (!paused) {
+                //在相应主控动画中推进动画播放
+                advanceFrame();
+            }
             try {
                 SpriteSheet _sa = Actor.animations[animIndex];
                 if (worldCoords) {
@@ -80,8 +85,8 @@
             }
             // Both timers back at zero means the frame wrapped, and that uses up one loop. A
             // starting count of 0 or less counts down past 0, so this method does not report
-            // completion.
-            if (isFinished()) {
+            // completion. While paused the timers have not moved, so no loop is used up.
+            if (!paused && isFinished()) {
                 loopsLeft--;
                 _b = (0 == loopsLeft);
             }
